The running timer line at the end of the dialog is hard to read once a wait gets long. It always shows raw seconds with one decimal, so two minutes appear as "125.0s" and an hour as "3725.0s". Its decimal mark also follows the device locale, so the same dialog shows "1,5s" on some devices and "1.5s" on others. A negative elapsed value shows as a negative time.

The timer should read naturally at every length: tenths of a second under a minute, then minutes and seconds, then hours. It should look the same in every locale and never go below zero.

The elapsed line is built in one place. When `$showElapsed` is true, the code opens group `-1331966098` and formats `this.$elapsedMillis / 1000.0` with `String.format("  ⏱ %.1fs …", ...)`. It wraps the single argument through `Arrays.copyOf`. The comment above that branch already says the decimal mark may be a comma, because this `String.format` overload uses the default locale. That is half of the weakness. The other half is that `%.1f` has no upper range. Any duration comes out as seconds with one decimal.

Under the present lines, 1500 gives "  ⏱ 1.5s …", and on a device with a German locale it gives "  ⏱ 1,5s …". 125000 gives "  ⏱ 125.0s …", and 3725000 gives "  ⏱ 3725.0s …". A value of -200 gives "  ⏱ -0.2s …". The label is a running timer for a dialog that can sit waiting, so long values are a normal case. A reader should not have to divide by sixty in their head.

I want one function that maps the millisecond count to the text between the timer sign and the ellipsis. It should give seconds with one decimal below a minute, "Xm SSs" from one minute on, and "Xh MMm SSs" from one hour on. It should always use a dot as the decimal mark and ASCII digits, and clamp negatives to zero. The surrounding "  ⏱ " prefix and " …" suffix stay exactly as they are. Only the part in between changes.

I am making it a static method on the class rather than building the string inline. The branch inside the composer body is already dense with group bookkeeping: `Z(-1331966098)`, the text call, and then the shared `p(false)`. Putting three formatting cases inline would bury that pairing, which the header comment warns must be kept. A static, package-private method also gives a test something to call directly without running a composer.

The question is what locale to pass. I could keep `%.1f` and only add `Locale.ROOT`. That fixes the comma, but it leaves the range problem and a rounding edge. With `%.1f`, 59960 ms becomes "60.0s", and the next step up is the minute format. A boundary value would then read as sixty seconds instead of one minute. So I round to tenths myself on the integer value and decide the format from the rounded tenths. I still call `String.format(Locale.ROOT, ...)`, but only with `%d` and `%02d`. Those give plain digits under `Locale.ROOT` and are easy to reason about.

The rounding is half up on the exact millisecond count: `millis / 100L + (millis % 100L >= 50L ? 1L : 0L)`. I deliberately avoid `(millis + 50) / 100`. That would overflow for values near `Long.MAX_VALUE`, and the field is a plain `long` that the class does not constrain. With this rounding, 1549 gives 15 tenths ("1.5s") and 1550 gives 16 tenths ("1.6s"). These agree with what `%.1f` shows for those two values today. 1500 still gives "1.5s", so the common short case reads the same apart from the locale fix.

The switch to minutes happens when the rounded tenths reach `SECONDS_PER_MINUTE * 10L`, which is 600. From there I take `tenths / 10L` as the whole seconds, so the tenth is dropped. 59960 rounds to 600 tenths and becomes 60 seconds, shown as "1m 00s". It does not become "60.0s", and it does not become "0m 59s", which is what truncating the raw milliseconds would give. 125000 gives 1250 tenths, 125 seconds, and "2m 05s". Below an hour the minutes are `totalSeconds / SECONDS_PER_MINUTE` unpadded, and the seconds are zero-padded to two digits, so the width is stable while the timer ticks.

From 3600 seconds on, the hours are `totalSeconds / SECONDS_PER_HOUR` unpadded, and minutes and seconds are both zero-padded. 3725000 gives 3725 seconds, shown as "1h 02m 05s". There is no day format. A dialog timer running past a day is not worth a fourth case, and hours simply keep growing, so 90000000 shows as "25h 00m 00s".

Negative input is clamped with `Math.max(0L, elapsedMillis)` before anything else. -200 now shows "0.0s" instead of "-0.2s". A negative elapsed time can only come from a caller computing the difference of two clocks, and a timer that counts below zero looks broken. Clamping is the honest display for that case. This is a visible difference, and the task names it.

The call site becomes a plain concatenation: `"  ⏱ " + formatElapsed(this.$elapsedMillis) + " …"`. That makes the `Arrays.copyOf` wrapper and the `java.util.Arrays` import unnecessary. The only use of `Arrays` is the line being replaced, so I swap that import for `java.util.Locale` next to `java.util.List`. I add the two constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private static finals after the fields. They are not instance state, and naming them keeps the thresholds readable in both the comparison and the arithmetic.

Nothing else in the composable changes. The group keys, the `p(false)` after the loop, the `Z` in the else branch, the colour `4284797695L`, the modifier with top padding 3 and the flags `1576368` and `130992` on the text call all stay. The comment above the branch claims the default locale and shows "1.5s" for 1500. It becomes false, so I rewrite it to describe the new forms with their examples. I also extend the class header so the elapsed line's format is documented where the rest of the item format is described.

There is a compatibility point for callers. The constructor and the three public fields are untouched, so anything constructing this class compiles and behaves as before. The only observable difference is the text of the elapsed line: minutes and hours for long values, a dot everywhere, and zero for negatives. The new static method is package-private, so it adds nothing to the public surface. A test in the same package can reach it.

A test should pin down the boundaries rather than typical values. Useful cases are 0 giving "0.0s", 49 giving "0.0s" and 50 giving "0.1s", 1549 and 1550 for half-up rounding, 59949 giving "59.9s" and 59950 giving "1m 00s", 3599999 giving "1h 00m 00s", 125000, 3725000, a negative value, and `Long.MAX_VALUE` to show it does not throw or go negative. One case should run with the default locale set to one that uses a decimal comma, to show the output is still "1.5s". The test should also check once that the composed line keeps the "  ⏱ " prefix and " …" suffix.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded column of dialog lines, one styled text per entry of $items, and can add a
- * running elapsed-time line at the end. It is called with three arguments: the box scope, the
+ * running elapsed-time line at the end. The elapsed line shows tenths of a second below one
+ * minute, then minutes and seconds, then hours, minutes and seconds, always with a dot as the
+ * decimal mark whatever the default locale. It is called with three arguments: the box scope, the
  * composer and the changed flags. Each item is read as a pair whose d field is a LogLevel that
  * picks the colour and whose e field is the text. The text's leading spaces set the indent of its
  * wrapped lines. Each composer.Z call here is followed by a composer.p(false) before the closing
@@ -8,8 +10,8 @@
  */
 package app.reply;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import Z1.Function3;
 
@@ -21,6 +23,9 @@
     public final boolean $showElapsed;
     public final List $items;
     public final long $elapsedMillis;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The constructor takes the elapsed time first, the items second and the flag third, which is
@@ -134,11 +139,12 @@
                 N.D0.b(text, modifierK, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
             }
             composer.p(false);
-            // The milliseconds become seconds with one decimal, so 1500 shows as "  ⏱ 1.5s …".
-            // String.format uses the default locale, so the decimal mark may be a comma.
+            // The milliseconds are turned into text by formatElapsed, so 1500 shows as
+            // "  ⏱ 1.5s …", 125000 as "  ⏱ 2m 05s …" and 3725000 as "  ⏱ 1h 02m 05s …". The
+            // decimal mark is always a dot, and a negative value shows as "  ⏱ 0.0s …".
             if (this.$showElapsed) {
                 composer.Z(-1331966098);
-                String str = String.format("  ⏱ %.1fs …", Arrays.copyOf(new Object[]{Double.valueOf(this.$elapsedMillis / 1000.0)}, 1));
+                String str = "  ⏱ " + formatElapsed(this.$elapsedMillis) + " …";
                 Q0.q_2 typography = AppStyle.typography;
                 long labelTextSizeSp = AppStyle.labelTextSizeSp;
                 long color = j0.q_2.d(4284797695L);
@@ -157,4 +163,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the elapsed milliseconds into the text shown after the timer sign. Below one minute it
+     * is seconds with one decimal, rounded half up to the tenth, so 1500 gives "1.5s" and 1550
+     * gives "1.6s". From one minute on it is whole minutes and seconds, so 125000 gives "2m 05s",
+     * and from one hour on hours, minutes and seconds, so 3725000 gives "1h 02m 05s". The text
+     * uses Locale.ROOT, so the decimal mark is a dot in every locale. A negative value gives
+     * "0.0s".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        // Rounded half up to a tenth of a second without adding to millis, so values near
+        // Long.MAX_VALUE cannot overflow.
+        long tenths = millis / 100L + (millis % 100L >= 50L ? 1L : 0L);
+        if (tenths < SECONDS_PER_MINUTE * 10L) {
+            return String.format(Locale.ROOT, "%d.%ds", tenths / 10L, tenths % 10L);
+        }
+        // From here the tenth is dropped, so 59960 (600 tenths) shows as "1m 00s" and not as
+        // "60.0s" or "0m 59s".
+        long totalSeconds = tenths / 10L;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / SECONDS_PER_MINUTE, seconds);
+        }
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%dh %02dm %02ds", totalSeconds / SECONDS_PER_HOUR, minutes, seconds);
+    }
 }
